Launched and disposable effects can only be tied to one key here, so a caller whose effect depends on two values must bundle them into one object or leave one out. Let both kinds be keyed on two values, restarting when either changes, with single-key calls unaffected.

Both held effect lambdas take exactly one key: one body is LaunchedEffect(key, block), the other DisposableEffect(key, effect), and b forwards a single key to disposableEffectFn. The runtime decides whether to restart by comparing that key with the previous one, so an effect that reads two values has no direct way to say so.

The workarounds are fragile. Take the values 1 and "a", followed on recomposition by 1 and "b". Passing only 1 as the key leaves the first effect running with a stale "a". Passing an array of both goes wrong the other way: a fresh array never equals the previous one, so even 1 and "a" twice in a row restarts the effect. With two separate keys, 1 and "a" repeated keeps the effect, while "a" becoming "b" disposes the old one and starts the new one.

The runtime already offers forms of both effects that take a variable number of keys and compare them one by one. I hold one lambda for each and spread an array into it. The array only carries the keys to the lambda and is never itself compared, so its new identity on each recomposition does no harm. This also lets the call with two arguments and a composer serve as it is, where a lambda with two explicit key parameters would need another variant of it. The cost is a small array per composition, which I accept.

I add the two-key forms as overloads of d and b with a second key parameter, not with an array parameter. An array overload could capture a call that today passes an array as its single key and quietly change its meaning; a different parameter count cannot. Null needs no special care, since both keys are nullable. A test should pin down, for both effects, that equal keys keep the effect, that changing either the first or the second key alone restarts it, and that the disposable one runs its cleanup once per restart.

@@ -38,6 +38,10 @@
     { key, block -> LaunchedEffect(key, block); Unit }
 private val disposableEffectFn: @Composable (Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Any? =
     { key, effect -> DisposableEffect(key, effect); Unit }
+private val launchedEffectKeysFn: @Composable (Array<Any?>, suspend CoroutineScope.() -> Unit) -> Any? =
+    { keys, block -> LaunchedEffect(*keys, block = block); Unit }
+private val disposableEffectKeysFn: @Composable (Array<Any?>, DisposableEffectScope.() -> DisposableEffectResult) -> Any? =
+    { keys, effect -> DisposableEffect(*keys, effect = effect); Unit }
 private val sideEffectFn: @Composable (() -> Unit) -> Any? = { SideEffect(it); Unit }
 
 /** Runs a held one-argument @Composable lambda in the caller's composer (unchecked: a ComposableLambdaImpl fails `as FunctionN`). */
@@ -104,6 +108,20 @@
         call(disposableEffectFn, key, cast<DisposableEffectScope.() -> DisposableEffectResult>(effect), composer)
     }
 
+    /** LaunchedEffect on two keys: restarts when either one changes. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun d(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) {
+        call(launchedEffectKeysFn, arrayOf(key1, key2), cast<suspend CoroutineScope.() -> Unit>(block), composer)
+    }
+
+    /** DisposableEffect on two keys: disposes and restarts when either one changes. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun b(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        call(disposableEffectKeysFn, arrayOf(key1, key2), cast<DisposableEffectScope.() -> DisposableEffectResult>(effect), composer)
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun e(effect: Function0<*>, composer: Composer) {
